The set-as-wallpaper flow in the photo grid is fragile. A photo file whose name has no dot makes the copy to Pictures throw before anything is written. When the copy does fail, the user gets the failure toast, but the flow carries on: it looks up MediaStore for the deleted file and may still launch the chooser. The direct WallpaperManager route is also written out twice, with the same pending-flag and analytics handling. A failed copy should end the flow after its toast, and names without an extension should save as .jpg. The direct route should be kept in one place.

The "Set as wallpaper" action ends in applyPhotoAt. That method has two routes. The first applies below GINGERBREAD when WallpaperHelper reports no set-as support. It streams the asset straight into WallpaperManager, raising wallpaperSetPending first. If an IOException occurs, it lowers the flag and shows failed_to_set_wallpaper. The second route copies the asset into the Pictures folder through copyPhotoToPictures and finds or inserts a MediaStore row for the copy. It then offers an ACTION_ATTACH_DATA chooser. When no activity accepts that intent and there is no wallpaper picker, it falls back to a second, almost identical block of direct-stream code.

The first weakness is the naming step in copyPhotoToPictures. It takes uri.getLastPathSegment() and immediately calls fileName.substring(fileName.lastIndexOf(".")). It does this before any of the null or empty checks that follow. For a file named "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it, and the context-menu action fails outright. The later branches that fall back to ".jpg" for an empty name show the intent, but they run too late to help.

The second weakness is what happens after a failed copy. When copyAssetToFile throws, the catch block deletes the partial file and shows the failure toast. It still returns the destination uri. applyPhotoAt does not know the copy failed. It builds a File from that uri and queries MediaStore for a row whose DATA equals the path. In the usual case there is no row, the file does not exist, imageUri stays null, and nothing else happens. But uniqueFileUrl checks only the file system, not MediaStore. A stale row for an earlier wallpaper.jpg that was removed outside the app would match. The chooser would then launch for a missing file right after the user was told that setting the wallpaper failed. Reporting failure to the caller is the honest contract. The copy can plausibly fail in practice, for example when openFd cannot handle a compressed asset or storage is full.

The third weakness is the duplication. The direct-stream code exists twice. Each copy sets the pending flag, opens the asset, calls setStream inside try/finally to close the stream, records two analytics events, and restores the flag with a toast on IOException. Keeping the two in step is error-prone, and the pending-flag rule the broadcast receiver depends on is stated in two places.

My plan has three parts. First, copyPhotoToPictures gets its extension from a small static helper, extensionOf. It returns the text from the last dot, and ".jpg" when the name is null, empty, or has no dot. Second, the IOException branch of the copy sets uri to null, so a failed copy returns null. Third, applyPhotoAt returns early when the copy gives null, and the direct-stream code moves into one method, setWallpaperFromAsset, which both routes call.

While restructuring, I also move the MediaStore lookup-or-insert into findOrInsertImageUri(File). It does the same thing: it queries EXTERNAL_CONTENT_URI for _ID where DATA equals the absolute path, builds the content URI from the id if a row exists, and otherwise inserts a row with just DATA if the file exists. It closes the cursor either way. This keeps the second route short enough to read as three steps: copy, resolve, launch.

Another option would be to make copyPhotoToPictures throw, or to return a boolean alongside the uri. The file already uses null as its "no destination" signal: the method sets uri = null when parsing or naming yields nothing. applyPhotoAt is its only caller, since the method is private. Extending the same convention to the IOException case is the smallest consistent choice. The toast stays inside the copy method, so the caller only has to stop.

I considered replacing the whole naming block with a general base-and-extension split. The non-wallpaper branch keeps the full file name as the base and then appends the extension again. But that branch is never reached, because applyPhotoAt always passes canSetWallpaper, which is true on that route. Changing how it names files would be an unrequested change, so I keep its results. For a non-wallpaper call with an empty name, extensionOf("") gives ".jpg" and baseName becomes "image", where the current code throws at substring(-1) before reaching that branch. For a non-empty name, the extension is the same text from the last dot. The wallpaper branch still uses "wallpaper" plus that extension.

I keep one behaviour that looks odd. The fallback inside the ActivityNotFoundException handler wraps the direct-stream attempt in a catch for NullPointerException that silently ends the flow. I keep that wrapper around the call to setWallpaperFromAsset, so whatever that catch covered today still ends the same way. The helper itself does not catch it, so the first route behaves as before, where no such catch existed. The inner photoPath != "" test in the fallback is redundant there, because the enclosing branch already checks the same condition, so dropping it changes nothing.

Here are two examples. For an asset entry "photo.png", the current code computes ".png" and names the copy wallpaper.png, or wallpaper1.png if that name is taken. The new code gives the same result. For an entry "sunset" with no dot, the current code throws StringIndexOutOfBoundsException before creating the Pictures folder. The new code uses ".jpg", copies to wallpaper.jpg, and continues to the chooser.

Now the failure case. Suppose the copy throws an IOException while writing wallpaper.jpg. Today the method deletes the file, shows failed_to_set_wallpaper, and returns file://…/wallpaper.jpg, and applyPhotoAt goes on to query MediaStore. With the change, the method shows the same toast, returns null, and applyPhotoAt returns before any lookup or chooser. The pending flag is untouched on this route both before and after, since only the direct-stream code raises it.

Other edges stay as they are. The early return skips the analytics events for "Set picture as", which were only recorded when a content URI was found anyway. The behaviour of wallpaperSetPending and the success toast from WallpaperChangeReceiver is unchanged, because setWallpaperFromAsset raises the flag before setStream and lowers it on IOException, just as both old blocks did. No imports change, since ContentResolver, Cursor and ContentValues are still used inside the new lookup method. The comment on the extension in copyPhotoToPictures and the javadoc of applyPhotoAt need updating to match.

A test should check these cases. extensionOf maps "a.jpg" to ".jpg", "a.b.png" to ".png", "sunset" to ".jpg", and "" and null to ".jpg". applyPhotoAt must start no activity after copyPhotoToPictures reports a failed copy. A successful direct set must record both analytics events exactly once through the shared method.

@@ -189,6 +189,11 @@
     protected RecyclerView.LayoutManager layoutManager;
     Gallery168404.PhotoAdapter adapter;
 
+    /**
+     * Copies the asset at position into the app's Pictures folder and asks the media scanner to
+     * index it. Returns the file URI of the copy, or null when no destination could be made or the
+     * copy failed; in the latter case the partial file is removed and the failure toast is shown.
+     */
     private Uri copyPhotoToPictures(int position, boolean forWallpaper)
     {
         File file = null;
@@ -202,29 +207,15 @@
             if (uri != null)
             {
                 String fileName = uri.getLastPathSegment();
-                // The extension keeps its dot; for photo.jpg this gives .jpg, and it is reused
-                // unchanged unless one of the branches below replaces it.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
-
+                // The extension keeps its dot; for photo.jpg this gives .jpg, and a name that is
+                // empty or has no dot at all gets .jpg instead of failing.
+                String extension = extensionOf(fileName);
                 String baseName = fileName;
-                String extension = fileExt;
 
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName))
-                    {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    else
-                    {
-                        extension = ".jpg";
-                    }
                     baseName = "wallpaper";
-                } else {
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        baseName = "image";
-                        extension = ".jpg";
-                    }
+                } else if (fileName == null || "".equals(fileName)) {
+                    baseName = "image";
                 }
 
                 File appPicturesFolder = null;
@@ -292,6 +283,9 @@
                 // behind.
                 file.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The caller receives no destination, so it stops instead of looking up the
+                // deleted copy.
+                uri = null;
             }
         }
         return uri;
@@ -323,6 +317,24 @@
         }
 
         return "file://" + directoryUrl + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of the given file name, including the dot character, or ".jpg" when
+     * the name is null, empty or contains no dot.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null || "".equals(fileName))
+        {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0)
+        {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -771,7 +783,8 @@
      * WallpaperHelper reports no set-as support, the asset is streamed straight into
      * WallpaperManager. Otherwise the asset is copied to Pictures, its MediaStore entry is looked
      * up or inserted, and an ACTION_ATTACH_DATA chooser lets the user pick an app. If no activity
-     * handles that, the system wallpaper picker is opened, or else the direct stream is used.
+     * handles that, the system wallpaper picker is opened, or else the direct stream is used. If
+     * the copy to Pictures fails, its failure toast is the only outcome.
      */
     private void applyPhotoAt(int position) {
 
@@ -785,34 +798,7 @@
 
                 if (photoPath != "")
                 {
-                    // wallpaperSetPending is raised before setStream so the change broadcast it
-                    // causes brings the success toast.
-                    try
-                    {
-                        // Set a wallpaper.
-                        wallpaperSetPending = true;
-                        InputStream is = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            wm.setStream(is);
-                        }
-                        finally
-                        {
-                            // The stream is closed even when setStream throws; the IOException
-                            // branch then lowers the pending flag and warns the user.
-                            is.close();
-                        }
-                        // Both a categorised event carrying the asset path and a plain event are
-                        // recorded for each successful set.
-                        AnalyticsTracker.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    }
-                    catch (IOException e)
-                    {
-                    	wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
         		}
             }
             else if (canSetWallpaper)
@@ -824,43 +810,15 @@
                 // the extension, with a counter added if that name is taken.
                 if (photoPath != "")
                 {
-                    // Copy the file from assets.
+                    // Copy the file from assets; a failed copy has already warned the user and
+                    // leaves nothing to look up or hand to the chooser.
                     Uri uri = copyPhotoToPictures(position, canSetWallpaper);
+                    if (uri == null)
+                    {
+                        return;
+                    }
                     File file = new File(uri.getPath());
-
-                    final ContentResolver content = getContentResolver();
-                    Cursor c = null;
-                    Uri imageUri = null;
-                    String filePath = null;
-
-                    filePath = file.getAbsolutePath();
-                    String[] columns = {MediaStore.Images.Media._ID};
-                    String selection = MediaStore.Images.Media.DATA + "=? ";
-                    String[] selectionArgs = {filePath};
-                    // Looks up the MediaStore row whose DATA column equals the copy's absolute
-                    // path, as the media scan started during the copy may already have indexed it.
-                    c = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
-
-                    // An existing row gives a content URI of EXTERNAL_CONTENT_URI plus its id;
-                    // otherwise, if the copy exists, a row holding just its path is inserted so
-                    // the chooser still receives a content URI.
-                    if (c != null && c.moveToFirst())
-                    {
-                        int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    }
-                    else if (file.exists())
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if (c != null)
-                    {
-                        c.close();
-                    }
+                    Uri imageUri = findOrInsertImageUri(file);
 
                     // Without a content URI nothing is launched and no message is shown.
                     if (imageUri != null)
@@ -893,36 +851,12 @@
                             }
                             else
                             {
-                                // This inner attempt repeats the pre-GINGERBREAD direct-stream
-                                // route with the same pending-flag handling; a
-                                // NullPointerException here ends the flow without a message.
+                                // The same direct-stream route as before GINGERBREAD, with the
+                                // same pending-flag handling; a NullPointerException here ends
+                                // the flow without a message.
                                 try
                                 {
-                                    if (photoPath != "")
-                                    {
-                                        try
-                                        {
-                                            // Set a wallpaper.
-                                            wallpaperSetPending = true;
-                                            InputStream is = this.getResources().getAssets().open(photoPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try
-                                            {
-                                                wm.setStream(is);
-                                            }
-                                            finally
-                                            {
-                                                is.close();
-                                            }
-                                            AnalyticsTracker.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
-                                            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                        }
-                                        catch (IOException ex)
-                                        {
-                                        	wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 }
                                 catch (NullPointerException npe)
                                 {
@@ -937,4 +871,73 @@
         }
 	}
 
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperSetPending is raised
+     * before setStream so the change broadcast it causes brings the success toast; an IOException
+     * lowers it again and warns the user. Both a categorised event carrying the asset path and a
+     * plain event are recorded for each successful set.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        try
+        {
+            // Set a wallpaper.
+            wallpaperSetPending = true;
+            InputStream is = this.getResources().getAssets().open(photoPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try
+            {
+                wm.setStream(is);
+            }
+            finally
+            {
+                // The stream is closed even when setStream throws; the IOException branch then
+                // lowers the pending flag and warns the user.
+                is.close();
+            }
+            AnalyticsTracker.trackEventWithCategory("Photo", "Set as wallpaper", photoPath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+        }
+        catch (IOException e)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a content URI for the copied file. The MediaStore row whose DATA column equals the
+     * file's absolute path is used when the media scan has already indexed it; otherwise, if the
+     * file exists, a row holding just its path is inserted. Returns null when neither applies.
+     */
+    private Uri findOrInsertImageUri(File file)
+    {
+        final ContentResolver content = getContentResolver();
+        Uri imageUri = null;
+        String filePath = file.getAbsolutePath();
+        String[] columns = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        String[] selectionArgs = {filePath};
+        Cursor c = content.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
+
+        if (c != null && c.moveToFirst())
+        {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        }
+        else if (file.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = content.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whether or not a row was found.
+        if (c != null)
+        {
+            c.close();
+        }
+        return imageUri;
+    }
+
 }
